Paging through the conversation list with this options class is entirely manual today. A caller has to know that a start time of 0 means "the first page". To get the next page they must build a new object by hand, copying the count and the pinned-first choice and inserting the time of the last conversation they received. They also have to work out for themselves whether another page is likely to exist. This is easy to get wrong, for example by re-sending 0 and fetching the first page forever. The class should offer a clear way to start a listing, move to the following page and tell when to stop. The wire form must stay unchanged.

The class holds three values: count, startTime and topPriority. It offers five constructors, plain getters and setters, and a Parcel round trip that writes an int, a long and an int in that order. The only hint about paging is the field comment on startTime, which says the start time defaults to 0. Nothing in the class says what 0 means, and nothing helps a caller go from one page to the next.

Paging is the whole job of this object, and that is where the gap is. A caller that wants a second page has to build a second option by hand. It must carry over count and topPriority and set startTime to the time of the last conversation it got back. The class offers no help with this. Forgetting topPriority silently changes the ordering between pages. Passing 0, for instance because the last conversation's time was read from an unset field, sends the query back to the first page. A loop built on that never ends.

The caller also has no good signal for stopping. The natural rule is that a page shorter than count means the list is exhausted. Each caller has to re-derive that rule and remember the corner case of a count of 0 or less, where "fetched at least count" is trivially true.

I want to give the class a small paging vocabulary. First, a named constant for the first-page start time, with value 0L, so the meaning of 0 is written down once. Second, a static factory that builds a first-page option from a count and a topPriority choice. Third, an isFirstPage check. Fourth, a nextPage method that takes the last conversation's time and returns a new option. Fifth, a hasMorePages method that takes how many conversations the previous page returned. The startTime field comment and the comment over the constructor overloads need updating so they explain what a start time left at its default means.

nextPage returns a new instance rather than changing this one. An option may already have been handed to a query or written into a Parcel, and changing it in place would make the caller's earlier request look different after the fact. Copying also leaves the existing setters exactly as they are for callers who prefer to mutate. I did consider having setStartTime validate its input instead. That would change the behaviour of an existing public method, and a caller that today legitimately resets an option to 0 would start failing, so I leave the setters alone.

The new option keeps this option's count and topPriority and takes the given time as its startTime. It goes through the existing three-argument constructor, so there is only one place that assigns the fields. If the argument is 0 or negative, nextPage throws IllegalArgumentException with the bad value in the message. A non-positive time would either restart the listing at the first page or ask for something meaningless. Failing loudly at that point is far better than a silent endless loop.

I deliberately do not reject a time equal to the current startTime. Whether the server treats the boundary as inclusive, and whether several conversations can share one timestamp, is probably a server rule rather than something this class should decide. Guessing wrong there would make nextPage refuse valid requests.

hasMorePages returns true only when count is positive and the number fetched is at least count. With count 20, a page of 20 gives true and a page of 13 gives false. With count 0, any page gives false, because asking for zero items never leads anywhere. The rule can cost one extra round trip: if exactly count conversations remain, the caller fetches one more page and gets an empty result. A single size-based check cannot know more than that, and it is the usual trade-off, so I say so in the method's comment.

As a concrete example, take an option built as count 20, startTime 0 and topPriority true. Today a second page means writing new ConversationListOption(20, t, true) by hand, where t is the last conversation's time. With the change, nextPage(t) for t = 1700000000000 gives count 20, startTime 1700000000000 and topPriority true. The original stays at startTime 0, so isFirstPage is still true for it and false for the new option. Calling nextPage(0) on either throws instead of quietly handing back a first-page request.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor are untouched, no field is added, and the new constant is static, so it never reaches the Parcel. The existing constructors, getters, setters and toString all behave as before. The conversation list query probably consumes this class across a process boundary, so keeping the Parcel layout fixed matters more than anything else here.

Tests should pin down the following. The factory yields startTime equal to the constant, and isFirstPage reports it. nextPage copies count and topPriority, sets the new time and leaves the receiver unchanged. nextPage rejects 0 and negative times. hasMorePages returns true for a full page, false for a short page and false whenever count is 0 or negative. A round trip through a Parcel of an option produced by nextPage comes back with identical values.

@@ -13,11 +13,18 @@
  */
 public class ConversationListOption implements Parcelable {
     /**
+     * Start time that requests the first page, that is, the most recent conversations.
+     */
+    public static final long FIRST_PAGE_START_TIME = 0L;
+
+    /**
      * 每次查询的最大数量
      */
     private int count;
     /**
      * 查询的起始时间，默认为 0
+     * A value of FIRST_PAGE_START_TIME asks for the first page; each later page starts from the
+     * time of the last conversation returned by the previous page (see nextPage).
      */
     private long startTime;
     /**
@@ -34,7 +41,8 @@
 
     /**
      * The overloads fill fields left to right; any field not passed keeps its Java default of 0,
-     * 0L or false.
+     * 0L or false. A startTime left at 0L equals FIRST_PAGE_START_TIME and so asks for the first
+     * page.
      */
     public ConversationListOption(int count) {
         this.count = count;
@@ -49,6 +57,17 @@
         this.count = count;
         this.startTime = startTime;
         this.topPriority = topPriority;
+    }
+
+    /**
+     * Creates an option for the first page of the conversation list.
+     *
+     * @param count       the maximum number of conversations per page
+     * @param topPriority whether pinned conversations come first
+     * @return an option whose start time is FIRST_PAGE_START_TIME
+     */
+    public static ConversationListOption firstPage(int count, boolean topPriority) {
+        return new ConversationListOption(count, FIRST_PAGE_START_TIME, topPriority);
     }
 
     public ConversationListOption(Parcel in) {
@@ -83,6 +102,13 @@
         return topPriority;
     }
 
+    /**
+     * @return true if this option asks for the first page of the conversation list
+     */
+    public boolean isFirstPage() {
+        return startTime == FIRST_PAGE_START_TIME;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -93,6 +119,33 @@
 
     public void setTopPriority(boolean topPriority) {
         this.topPriority = topPriority;
+    }
+
+    /**
+     * Creates the option for the page that follows the one fetched with this option. The count
+     * and topPriority are kept; this option itself is left unchanged.
+     *
+     * @param lastConversationTime the time of the last conversation returned by the current page
+     * @return a new option starting at lastConversationTime
+     * @throws IllegalArgumentException if lastConversationTime is not positive, since that would
+     *                                  restart the listing from the first page
+     */
+    public ConversationListOption nextPage(long lastConversationTime) {
+        if (lastConversationTime <= 0) {
+            throw new IllegalArgumentException("lastConversationTime must be positive: " + lastConversationTime);
+        }
+        return new ConversationListOption(count, lastConversationTime, topPriority);
+    }
+
+    /**
+     * Tells whether another page may follow a page fetched with this option. A page shorter than
+     * count means the list is exhausted; a full page may be followed by an empty one.
+     *
+     * @param fetchedCount the number of conversations the page returned
+     * @return true if count is positive and fetchedCount reaches it
+     */
+    public boolean hasMorePages(int fetchedCount) {
+        return count > 0 && fetchedCount >= count;
     }
 
     @Override
